Every list item body decides for itself whether it has to draw, and the same bit test on the changed mask is written out nine times. The copies are not even spelled alike: some lower shared default flags declared at the top of the method, which is safe only because a single case runs per call, while others use inline values. A correction to the rule would have to be repeated everywhere, and a slip in one copy would be hard to spot. The rule should be stated and explained once, with every list case drawing and skipping exactly when it does today.

Each list case opens the same way. It casts the scope, the index and the composer, reads the changed mask, fills in whichever bit groups arrived as zero, and then decides between drawing the item and calling composer.R(). That opening is a property of list items in general and has nothing to do with which item is drawn, yet it stands in cases 0, 1, 3, 4, 5, 6, 7 and 8 and again in the default branch. That makes nine copies of one rule.

The copies agree in result but not in form. Cases 0 and 5 fill the scope bits with an inline 4 or 2 and then take the index bits from indexChangedFlag, lowering it to 16 when composer.e returns false. Case 1 does this for both groups, using scopeChangedFlag as well. The remaining six use inline values throughout. Anyone comparing two cases has to work out that three spellings mean one thing before trusting that they do.

The shared defaults are the weakest part. indexChangedFlag and scopeChangedFlag are declared ahead of the switch with 32 and 4, and a case may overwrite them. The comment beside them has to argue that this does not leak, because only one case runs per call. The argument is correct, but it defends mutable state that has no reason to exist: the value is used once, right after it is chosen.

The explanation is also badly placed. The meaning of mask 147 and of the value 146 is described only inside case 0, so someone reading the default branch meets the same numbers with no comment at all. The note in case 1 merely says that it does the same as the others. If the rule is stated once, its explanation can sit beside it and serve all nine.

I put the whole decision in one private static method, shouldDrawItem, which takes the composer, the item scope, the index and the mask as an int. It returns true when the item must be drawn. Each case then keeps its own casts and its own if and else, and only the condition changes. Making it static states plainly that the answer depends on the arguments alone and not on classId or the three Object fields.

I return a boolean and not the completed mask. In every copy the flags variable is read only by the test that immediately follows it, and the draw calls I touch around do not need it. Returning the mask would leave the 147 and 146 comparison repeated nine times, which is the half of the rule most easily mistyped. With a boolean, no case needs to know any of the bit values.

Another way would be to compute the answer once ahead of the switch. That looks shorter, but the method would then need to know in advance which classId values are list cases, and the casts that each case performs would have to move too. I prefer that a case asks the question itself, at the point where it already has a typed scope, index and composer in hand. A wrapper taking the item body as a callback would go further still, but it would add an object per call and reshape every body for little gain.

The order of the composer calls matters, because I should assume that g and e do bookkeeping as well as answer a question. Today composer.g is called only when the bits under mask 6 are zero, then composer.e only when the bits under mask 48 are zero, and composer.E() only when the masked flags equal 146. The shared method keeps that order and those conditions, including the short circuit before E(). It also calls each of them at most once, as now.

Take a changed mask of 128 with composer.g and composer.e both returning false. In case 0 today the flags become 128 plus 2 plus 16, which is 146, so the mask test alone does not force a draw and composer.E() decides: true leads to composer.R(), false leads to drawing. In the shared method the same three values combine to 146, E() is consulted in the same way, and the same branch follows.

Now take the same 128 with composer.g returning true and composer.e returning false. Today the flags are 128 plus 4 plus 16, which is 148, and keeping only the bits of 147 leaves 144. That is not 146, so the item draws without E() being asked. The new condition yields 144 as well and returns true before reaching E(). If instead the index is the changed part, the flags are 162, the masked value is 130, and the item again draws.

Masks where the caller has already filled a group need the same care. With 146 coming in, neither g nor e is called today, because 146 has bit 2 under mask 6 and bit 16 under mask 48. With 147 coming in, the low bit survives the mask, the comparison fails and the item draws regardless of E(). Both follow unchanged from the same three conditions.

Once the cases stop filling bits themselves, nothing reads the two defaults any more, so they go together with the comment that justified them. The worked example about 147 and 146 moves into the description of the shared method, where I also spell out which group gets which value. The lookups, callbacks and else branches in the cases stay as they are, and so does the unboxing of changedArg through Number, which now happens in the argument of the call.

Callers see no difference. The class is built elsewhere through the four-argument constructor with classId 7 and 9, and that constructor, the field names and the signature of l are not involved. An item that is redrawn today is redrawn afterwards, and one that is skipped is still skipped through composer.R(). The only cost is one extra static call per item, which I consider negligible beside the drawing itself.

A test should go through l and pin the decision rather than the helper, since the helper is private. Useful inputs are masks 0, 128, 146 and 147 combined with each answer from g, e and E(), checking whether the body or R() is reached and that E() is left alone when the masked flags differ from 146. It is worth running one of the formerly shared-default cases, such as 1, beside one of the inline ones, such as 3, to show that they agree. Whether M.p_2 can be replaced by a fake in a plain unit test still has to be checked; if it cannot, the equivalence rests on the short argument above.

@@ -82,6 +82,31 @@
         this.$state = state;
     }
 
+    /**
+     * Decides whether a list case has to draw its item; when this returns false, the case calls
+     * composer.R() instead.
+     *
+     * <p>changed carries the scope bits under mask 6 and the index bits under mask 48. A group
+     * that the caller left unset is filled in here: the scope bits become 4 if composer.g reports
+     * the scope changed and 2 otherwise, and the index bits become 32 or 16 from composer.e in the
+     * same way.
+     *
+     * <p>Mask 147 keeps bits 1, 2, 16 and 128, and equals 146 only when scope and index are both
+     * marked unchanged (2 and 16), bit 128 is set and bit 1 is clear. For example, a zero input
+     * with nothing reported changed gives 18, not 146, so the item draws; 146 with E() true is
+     * the case that skips.
+     */
+    private static boolean shouldDrawItem(M.p_2 composer, t.c_2 itemScope, int index, int changed) {
+        int flags = changed;
+        if ((flags & 6) == 0) {
+            flags |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return (flags & 147) != 146 || !composer.E();
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object l(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         Object state = this.$state;
@@ -91,33 +116,12 @@
         // callback.
         M.V_2 emptyMarker = M.l_2.a;
         Unit unit = Unit.INSTANCE;
-        // These are the defaults for the index and scope bits. Only one case runs per call, so
-        // lowering them to 16 or 2 inside a case does not leak into another.
-        int indexChangedFlag = 32;
-        int scopeChangedFlag = 4;
         switch (this.classId) {
             case 0:
                 t.c_2 itemScope = (t.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 M.p_2 composer = (M.p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // When the caller left the scope bits unset, they become 4 if composer.g reports
-                // the scope changed and 2 otherwise. The index bits get 32 or 16 from composer.e
-                // in the same way.
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    if (!composer.e(index)) {
-                        indexChangedFlag = 16;
-                    }
-                    flags |= indexChangedFlag;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128, and equals 146 only when scope and index
-                // are both marked unchanged (2 and 16), bit 128 is set and bit 1 is clear. For
-                // example, flags 18 from a zero input gives 18, not 146, so the item draws; flags
-                // 146 with E() true calls composer.R() instead.
-                if ((flags & 147) != 146 || !composer.E()) {
+                if (shouldDrawItem(composer, itemScope, index, ((Number) changedArg).intValue())) {
                     CalendarEvent calendarEvent = (CalendarEvent) ((List) content).get(index);
                     composer.X(274874938);
                     // An event counts as selected only when busyId is non-null and equals its
@@ -157,22 +161,7 @@
                 t.c_2 itemScope2 = (t.c_2) scopeArg;
                 int index2 = ((Number) indexArg).intValue();
                 M.p_2 composer2 = (M.p_2) composerArg;
-                int flags2 = ((Number) changedArg).intValue();
-                if ((flags2 & 6) == 0) {
-                    if (!composer2.g(itemScope2)) {
-                        scopeChangedFlag = 2;
-                    }
-                    // Same scope-bit fill as the other list cases, written with the shared
-                    // default: 4 when composer2.g reports a change, 2 otherwise.
-                    flags2 |= scopeChangedFlag;
-                }
-                if ((flags2 & 48) == 0) {
-                    if (!composer2.e(index2)) {
-                        indexChangedFlag = 16;
-                    }
-                    flags2 |= indexChangedFlag;
-                }
-                if ((flags2 & 147) != 146 || !composer2.E()) {
+                if (shouldDrawItem(composer2, itemScope2, index2, ((Number) changedArg).intValue())) {
                     User user = (User) ((List) content).get(index2);
                     composer2.X(115943405);
                     String colorValue = user.color;
@@ -243,14 +232,7 @@
                 t.c_2 itemScope3 = (t.c_2) scopeArg;
                 int index3 = ((Number) indexArg).intValue();
                 M.p_2 composer4 = (M.p_2) composerArg;
-                int flags3 = ((Number) changedArg).intValue();
-                if ((flags3 & 6) == 0) {
-                    flags3 |= composer4.g(itemScope3) ? 4 : 2;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= composer4.e(index3) ? 32 : 16;
-                }
-                if ((flags3 & 147) != 146 || !composer4.E()) {
+                if (shouldDrawItem(composer4, itemScope3, index3, ((Number) changedArg).intValue())) {
                     MailMoveCandidate accountSuggestion = (MailMoveCandidate) ((List) content).get(index3);
                     composer4.X(1069288098);
                     MailFolderInfo mailFolderInfo = accountSuggestion.folder;
@@ -306,14 +288,7 @@
                 t.c_2 itemScope4 = (t.c_2) scopeArg;
                 int index4 = ((Number) indexArg).intValue();
                 M.p_2 composer5 = (M.p_2) composerArg;
-                int flags4 = ((Number) changedArg).intValue();
-                if ((flags4 & 6) == 0) {
-                    flags4 |= composer5.g(itemScope4) ? 4 : 2;
-                }
-                if ((flags4 & 48) == 0) {
-                    flags4 |= composer5.e(index4) ? 32 : 16;
-                }
-                if ((flags4 & 147) != 146 || !composer5.E()) {
+                if (shouldDrawItem(composer5, itemScope4, index4, ((Number) changedArg).intValue())) {
                     MailFolderInfo mailFolderInfo2 = (MailFolderInfo) ((List) content).get(index4);
                     composer5.X(1070646270);
                     String folderName = mailFolderInfo2.fullName;
@@ -359,17 +334,7 @@
                 t.c_2 itemScope5 = (t.c_2) scopeArg;
                 int index5 = ((Number) indexArg).intValue();
                 M.p_2 composer6 = (M.p_2) composerArg;
-                int flags5 = ((Number) changedArg).intValue();
-                if ((flags5 & 6) == 0) {
-                    flags5 |= composer6.g(itemScope5) ? 4 : 2;
-                }
-                if ((flags5 & 48) == 0) {
-                    if (!composer6.e(index5)) {
-                        indexChangedFlag = 16;
-                    }
-                    flags5 |= indexChangedFlag;
-                }
-                if ((flags5 & 147) != 146 || !composer6.E()) {
+                if (shouldDrawItem(composer6, itemScope5, index5, ((Number) changedArg).intValue())) {
                     PhoneShareUserDto phoneShareUserDto = (PhoneShareUserDto) ((List) content).get(index5);
                     composer6.X(598359717);
                     List quickReplies = AlertViews.quickReplies;
@@ -402,14 +367,7 @@
                 t.c_2 itemScope6 = (t.c_2) scopeArg;
                 int index6 = ((Number) indexArg).intValue();
                 M.p_2 composer7 = (M.p_2) composerArg;
-                int flags6 = ((Number) changedArg).intValue();
-                if ((flags6 & 6) == 0) {
-                    flags6 |= composer7.g(itemScope6) ? 4 : 2;
-                }
-                if ((flags6 & 48) == 0) {
-                    flags6 |= composer7.e(index6) ? 32 : 16;
-                }
-                if ((flags6 & 147) != 146 || !composer7.E()) {
+                if (shouldDrawItem(composer7, itemScope6, index6, ((Number) changedArg).intValue())) {
                     PhoneUserDto phoneUserDto = (PhoneUserDto) ((List) content).get(index6);
                     composer7.X(-1786593375);
                     String userName = PhoneScreenKt.displayName(phoneUserDto);
@@ -441,14 +399,7 @@
                 t.c_2 itemScope7 = (t.c_2) scopeArg;
                 int index7 = ((Number) indexArg).intValue();
                 M.p_2 composer8 = (M.p_2) composerArg;
-                int flags7 = ((Number) changedArg).intValue();
-                if ((flags7 & 6) == 0) {
-                    flags7 |= composer8.g(itemScope7) ? 4 : 2;
-                }
-                if ((flags7 & 48) == 0) {
-                    flags7 |= composer8.e(index7) ? 32 : 16;
-                }
-                if ((flags7 & 147) != 146 || !composer8.E()) {
+                if (shouldDrawItem(composer8, itemScope7, index7, ((Number) changedArg).intValue())) {
                     PhoneTripDto phoneTripDto = (PhoneTripDto) ((List) content).get(index7);
                     composer8.X(1505196115);
                     List hourOptions = PhoneScreenKt.hourOptions;
@@ -479,14 +430,7 @@
                 t.c_2 itemScope8 = (t.c_2) scopeArg;
                 int index8 = ((Number) indexArg).intValue();
                 M.p_2 composer9 = (M.p_2) composerArg;
-                int flags8 = ((Number) changedArg).intValue();
-                if ((flags8 & 6) == 0) {
-                    flags8 |= composer9.g(itemScope8) ? 4 : 2;
-                }
-                if ((flags8 & 48) == 0) {
-                    flags8 |= composer9.e(index8) ? 32 : 16;
-                }
-                if ((flags8 & 147) != 146 || !composer9.E()) {
+                if (shouldDrawItem(composer9, itemScope8, index8, ((Number) changedArg).intValue())) {
                     // This case casts $content to ArrayList, so the caller must pass an ArrayList
                     // rather than any other List.
                     User user2 = (User) ((ArrayList) content).get(index8);
@@ -521,14 +465,7 @@
                 t.c_2 itemScope9 = (t.c_2) scopeArg;
                 int index9 = ((Number) indexArg).intValue();
                 M.p_2 composer10 = (M.p_2) composerArg;
-                int flags9 = ((Number) changedArg).intValue();
-                if ((flags9 & 6) == 0) {
-                    flags9 |= composer10.g(itemScope9) ? 4 : 2;
-                }
-                if ((flags9 & 48) == 0) {
-                    flags9 |= composer10.e(index9) ? 32 : 16;
-                }
-                if ((flags9 & 147) != 146 || !composer10.E()) {
+                if (shouldDrawItem(composer10, itemScope9, index9, ((Number) changedArg).intValue())) {
                     TaskTemplate taskTemplate = (TaskTemplate) ((List) content).get(index9);
                     composer10.X(-1483332386);
                     // Each template is rendered by FloatingActionButton, with content built from
